The grid spacing decoration assumes every item takes exactly one span and that items fill the grid in adapter order. Once a grid has headers or wide cards that stretch across several columns through a span size lookup, the column and row are worked out from the raw position, so the horizontal gaps and first-row top spacing end up on the wrong items. The decoration should follow the grid's real span layout, giving correct gaps for items of any width, while plain one-span grids keep exactly the spacing they get today.

Today the column comes from position % spanCount, and first-row status from position < spanCount (with includeEdge) or position >= spanCount (without it). The horizontal offsets are then built from column and column + 1. The comment above the column line already says the code assumes one span per item in adapter order. Under a GridLayoutManager with a custom SpanSizeLookup that is false. The layout manager places an item wherever its span size fits, so an item's real span index and row usually differ from what the modulo gives.

Take 2 spans, spacing 20, includeEdge, and a header at position 0 with span size 2, followed by single-span items. Today position 1 gets column 1, so left 10 and right 20, and it gets top spacing because 1 < 2. In the grid it actually sits in column 0 of the second row, so it should get left 20, right 10 and no top spacing. The header gets column 0 and left 20, right 10, even though it covers both columns and should get 20 on both sides.

My plan is to ask the layout manager for the span layout when it is a GridLayoutManager. The lookup's getSpanIndex gives the first column the item covers. getSpanSize, capped at the number of columns from that span index to the end of the row, gives its width in spans, and getSpanGroupIndex == 0 tells whether it is in the first row. The right offset then uses the item's last covered column instead of its first. With includeEdge that is (lastColumn + 1) * spacing / spanCount, and without it spacing minus that value. The left side keeps its current formula based on the first column. With the new lines the header above gets left 20 and right 2 * 20 / 2 = 20. Position 1 gets span index 0 and group 1, so left 20, right 10, and no top. When the layout manager is not a GridLayoutManager, the old modulo arithmetic stays as the fallback with a span of one, so nothing changes for other layouts.

Another option is to read span index and span size from GridLayoutManager.LayoutParams on the view. Those values are only filled in during layout, and getItemOffsets can run before they are current, so the lookup is more dependable. Asking the lookup also keeps plain grids unchanged. The default lookup returns position % spanCount as the span index, and with span size 1 the group index equals position / spanCount, so "group 0" means the same thing as position < spanCount. For example, with 3 spans, spacing 30 and no edge, position 4 still gets column 1, left 10 and right 10, and top spacing. The activity that builds this decoration with 3 spans and edge off should therefore see the same offsets as before, as long as its grid uses the default lookup, which is probably the case.

Some edge cases. The lookup receives the decoration's own spanCount, not the layout manager's. The spacing arithmetic is built on that value, and callers presumably pass the same count they give the layout manager. getSpanGroupIndex walks from the start unless the lookup caches group indices. For the short lists used here that cost is acceptable, and a caller with a long list can turn caching on for its lookup. A span size larger than spanCount is clamped so lastColumn never goes past the last column. getChildAdapterPosition can return NO_POSITION for a view that is being removed. Passing -1 into a custom lookup could crash or return nonsense, so in that case I return early and leave outRect as RecyclerView hands it over, which is zeroed.

The lookup is fetched in a small private helper that checks the layout manager type, and GridLayoutManager needs a new import from the same support package as RecyclerView. The comments need updating too. The one-span assumption note goes away, and the example comments should mention a wide item and a first row based on the grid's rows rather than on raw positions.

A test should cover a 2-span grid with a full-width header at position 0. It should check that the header gets equal left and right spacing, that position 1 gets column-0 offsets and no first-row top spacing, and that a grid on the default lookup gives exactly the offsets of the old modulo code for the first few rows, both with and without includeEdge.

@@ -1,6 +1,7 @@
 package cn.braletor.ott.app.topicchart.widgets;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,15 +37,32 @@
         }
         Lg.i("getWidth", "parent.getWidth()-->:" + parent.getWidth() + "---------" + spacing);
         int position = parent.getChildAdapterPosition(view);
-        // Assumes each item takes one span, in adapter order.
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Follows the grid's span layout when there is one, so wide items and rows that do not
+        // start at a multiple of spanCount get the right offsets.
+        int column;
+        int itemSpan;
+        boolean firstRow;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            itemSpan = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount;
+            itemSpan = 1;
+            firstRow = position < spanCount;
+        }
+        int lastColumn = column + itemSpan - 1;
         if (includeEdge) {
             // With spacing 20 and 2 spans, column 0 gets left 20 and right 10, and column 1 gets
-            // left 10 and right 20.
+            // left 10 and right 20. An item covering both columns gets left 20 and right 20.
             outRect.left = spacing - (spacing * column / spanCount);
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -52,11 +70,19 @@
             // With spacing 20 and 2 spans, column 0 gets left 0 and right 10, and column 1 gets
             // left 10 and right 0.
             outRect.left = (spacing * column / spanCount);
-            outRect.right = spacing - ((column + 1) * spacing / spanCount);
+            outRect.right = spacing - ((lastColumn + 1) * spacing / spanCount);
             // Without edges, spacing goes above every row except the first.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
